Any failure ends a download for good, and it can stall the queue. A single network hiccup during the probe or in one chunk worker marks the download as failed, and stop then shuts the download service down even when other downloads are waiting. Those waiting downloads never start.

Network-phase failures should be retried automatically a few times, with a growing delay and a visible countdown in the notification. User stops, out-of-space errors, and local folder, merge and Ffmpeg failures must never be retried. When a download finally fails with an error, the next queued download should start, just as it does after a success.

Today every failure path in startDownload ends the same way: setError records the first message and sets cancelled, and stop tears the task down. stop cancels the timer, clears running, sets state to -1, writes error text and drops the task from DownloadManager.activeTasks. Then it unconditionally stops DlService and cancels notification 12. Nothing distinguishes a failure that another attempt would likely survive, such as a probe that times out or a chunk worker whose connection drops, from one that will fail again, such as a folder that cannot be created. The hidden part folder exists so that chunks can be resumed, yet the task never resumes on its own.

There is a second gap. finishDownload looks for waiting records, those whose queuedAt is not -1, and passes the earliest to DownloadManager.enqueue. stop never does this. A download that errors out leaves the queue stuck, because the service it just stopped was the only thing that would have moved on to the next record.

I treat both as one feature: what happens when a download fails. The first decision is which failures may be retried. I add a retryable flag. startDownload sets it to true at its very top, since everything from the probe to the last worker is network work. The paths that fail for local reasons clear it before they report. The ensureFolder failure does this ("Resumeable downloads folder creation failure" will not fix itself), and so does the ChunkWorker.merge branch. finishDownload also clears it at its top. FfmpegCallback reaches setError and stop after finishDownload has deferred to the merge, so an Ffmpeg failure never restarts the download. When FfmpegMerge calls startDownload again for the extra track, the flag goes back to true for that network phase, which is what I want.

The trickier distinction is a user stop. StopClickListener sets cancelled and calls setStopping without any error, so stop then runs with info.error null. I only retry when an error is kept, so a plain user stop is never retried. A worker may still fail after the user pressed stop, for example because its stream was torn down. setError would then record an error, and stop would see a failure that looks retryable. To catch this, setError checks whether cancelled is already true while info.error is still null. That combination means a stop was requested first, so the incoming error is a side effect and retryable is cleared. A second error after a first one does not trip this check, because info.error is no longer null. "OUT OF MEMORY", which setError substitutes whenever the download folder is low on space, is excluded explicitly, since waiting does not free disk.

The decision sits at the start of stop, right after cancelTimer. stop is the single place every failure converges on, whether from the probe, the single-stream fetch, the last worker or FfmpegCallback. Deciding anywhere else would need duplicated checks in each worker path. If the retry schedule accepts the failure, stop returns at once. running stays true, state is not set to -1, the task stays in activeTasks and the service keeps running. To the rest of the program the download is still active, just waiting.

Scheduling happens under the task's monitor, the same lock setError and setActive use. It reads the kept error and checks localOnly, retryable, the out-of-space text and the attempt count against MAX_RETRIES, which is 3. If all checks pass, it increments the count and resets the task for a clean attempt: info.error becomes null, cancelled becomes false and activeKeys is cleared. Clearing the keys matters because workers that failed may not all have unregistered. New workers must count from zero, or the last new worker would never see the count reach zero. Resetting cancelled matters too, because FileOps checks downloadTask.cancelled during redirects and startDownload checks it after every fetch. speedText and timeText are cleared so stale progress does not linger during the wait.

The wait runs on its own thread, so stop returns promptly to whichever worker or fetch thread called it. The delay is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by attempt minus one, giving waits of 5, 10 and 20 seconds. Once a second, the waiter writes a countdown into progressText through FileOps.errorText and pushes it with FileOps.updateNotification(this, 0, true). That is the same call stop uses to publish its text. The timer was cancelled by stop, so no tick overwrites the countdown. The waiter also checks cancelled on every pass. If the user presses stop during the wait, it calls stop again with no error kept, which falls through to the ordinary user-stop teardown. If the sleep is interrupted, it clears retryable, restores the last error through setError and calls stop, so the download ends as a failure instead of hanging. Otherwise it calls startDownload. startDownload probes again, builds a fresh timer, since cancelTimer left the field null, and starts new workers. Those probably pick up the parts already in the hidden folder. This path still has to be checked.

I considered retrying inside startDownload around each fetch. That would cover the probe and the single-stream fetch, but not chunk workers, which fail on their own threads long after startDownload has returned. Retrying whole attempts from stop covers every network failure uniformly and keeps startDownload's structure as it is. Retrying individual chunks would belong in ChunkWorker, not here.

The old timer comment said the timer is created only once per task. That is no longer true once a retry follows cancelTimer, so I reword it. The header comment also claimed stop always stops DlService, and it now describes the retry and the queue hand-off.

For the queue, I move the search for waiting records out of finishDownload into a private method. It collects records whose queuedAt is not -1, sorts them with QueuedAtComparator when there is more than one, calls enqueue with the earliest and false, and reports whether it started one. finishDownload now shows its finished notification and then calls it, stopping the service and cancelling notification 12 only when nothing was waiting. This keeps the old order and results, except that the search now runs after the notification, which has no visible effect. stop calls the same method, but only when it posted an error notice: not localOnly and info.error set. When a record was started, stop returns without stopping the service, exactly like finishDownload. A user stop, which keeps no error, and a local-only stop still stop the service as before. That narrows the change to the failure case the task is about.

Take a probe on an ordinary download that returns an error message. Today that gives setError, then stop: state -1, error text, DlService stopped, and any waiting record never starts. With the new code, the first stop schedules attempt 1. The notification counts "Retry 1/3 in 5s", then 4s and so on. Then startDownload runs again. If the network is back, workers start and the download finishes normally. If it fails three more times, with waits of 5, 10 and 20 seconds, the fourth stop finds retryAttempts at 3. It takes the normal path, shows the error notice and, if another record is waiting, enqueues it and leaves the service running.

In a second case, the disk fills during a chunk write. setError turns the message into "OUT OF MEMORY", stop skips the retry, and the error is shown immediately as today. The difference is that the next queued download now starts. That will probably fail the same way, but only after its own probe; I accept this because the queue no longer depends on a failure never happening. FfmpegCallback's error path behaves the same way: no retry, but the queue advances.

The attempt budget is per task, so the main track and the extra track share it. Tests should pin down several things: an error recorded after a stop request is never retried; retries stop after three attempts with delays of 5000, 10000 and 20000 ms; "OUT OF MEMORY" and localOnly stops are not retried; a stop during the countdown ends as a user stop without an error notice; and a failed download with a waiting record enqueues that record and does not stop DlService.

@@ -4,9 +4,14 @@
  * extra track from FfmpegMerge state or the main URL, and then calls startDownload. startDownload
  * probes the URL and ends through one of three paths: finishDownload, stop, or parallel
  * ChunkWorkers that register their keys with setActive. The notification field has to be set
- * before run, because several paths dereference it. Both finishing paths clear running, cancel the
- * timer and leave DownloadManager.activeTasks. After that, finishDownload either enqueues the next
- * waiting record or stops DlService, while stop always stops DlService.
+ * before run, because several paths dereference it. A failure during the network phase is first
+ * offered to the retry schedule: while attempts remain, stop keeps the download running, shows a
+ * countdown and calls startDownload again, which can reuse the parts already on disk. User stops,
+ * out-of-space errors, folder, merge and Ffmpeg failures are never retried. Otherwise both
+ * finishing paths clear running, cancel the timer and leave DownloadManager.activeTasks. After
+ * that, finishDownload, and stop for a download that ended with an error, enqueue the next waiting
+ * record if there is one and stop DlService if there is not. A stop without an error, or a
+ * local-only stop, still always stops DlService.
  */
 package app.download.task2;
 
@@ -61,9 +66,28 @@
      */
     public boolean localOnly = false;
     /**
-     * Set by setError and checked after every blocking fetch in startDownload.
+     * Set by setError and checked after every blocking fetch in startDownload. Cleared again when
+     * a retry is scheduled.
      */
     public boolean cancelled;
+
+    /**
+     * Whether an error in the current phase may be retried. startDownload sets it for the network
+     * phase. Folder, merge and Ffmpeg failures clear it, as does an error that follows a stop
+     * request.
+     */
+    private boolean retryable;
+    /**
+     * Number of retries already scheduled for this task.
+     */
+    private int retryAttempts;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Prefix used by filePath: null for the main track, "extra" for the second track, and
@@ -107,6 +131,9 @@
     }
 
     public void startDownload(){
+        // Failures from here until the workers finish are network failures and may be retried.
+        // Paths below that fail for local reasons clear this again before reporting.
+        retryable = true;
         // Probe request for bytes 0 to 50. Later requests use fetchResult.source rather than
         // info.url.
         FetchResult fetchResult = FileOps.downloadWithRedirects(new RangeRequest(info.url, 0, 50), this, null);
@@ -155,6 +182,8 @@
             info.speedText = "Building...";
             FileOps.updateNotification(this, 3, true);
 
+            // A merge failure is local, so another attempt would not help.
+            retryable = false;
             final String error = ChunkWorker.merge(this);
             if(error != null){
                 setError(error);
@@ -169,12 +198,15 @@
         // an error.
         final String err = ensureFolder();
         if(err != null){
+            // A folder that cannot be created will not appear on a retry either.
+            retryable = false;
             setError(err);
             stop();
             return;
         }
-        // The timer is created only once per task, so a repeated startDownload does not stack
-        // timers that tick every second.
+        // The timer is created only while none exists, so a repeated startDownload does not stack
+        // timers that tick every second. stop cancels it before scheduling a retry, so the retried
+        // attempt gets a fresh timer here.
         if(timer == null) {
             timer = new ProgressTimer(context, this);
             timer.start();
@@ -282,6 +314,11 @@
      * info.error.
      */
     public synchronized void setError(String message){
+        // cancelled already set with no error kept means a stop was requested first. The error is
+        // then a side effect of that stop, so it must not lead to an automatic retry.
+        if(cancelled && info.error == null){
+            retryable = false;
+        }
         if(!cancelled){
             cancelled = true;
         }
@@ -303,6 +340,9 @@
     }
 
     public void finishDownload(String file){
+        // From here on the download is past the network phase. A later Ffmpeg failure reaches stop
+        // through FfmpegCallback and must not restart the download.
+        retryable = false;
         // A true result defers finishing: FfmpegCallback.onInfo calls back here later with the merged
         // output.
         if (FfmpegMerge.runMerge(this)) {
@@ -359,7 +399,23 @@
 
         FileOps.updateNotification(DownloadTask.this, 0, true);
 
+        this.showNotification(false, size);
+
         //perform queue
+        // With nothing waiting, the service is stopped and the ongoing notification under id 12
+        // is cancelled.
+        if(!startNextQueued()){
+            Intent intent = new Intent(context, DlService.class);
+            context.stopService(intent);
+            notification.cancel(12);
+        }
+    }
+
+    /**
+     * Hands the earliest waiting record to DownloadManager.enqueue. Returns true when one was
+     * started and false when nothing is waiting.
+     */
+    private boolean startNextQueued(){
         ArrayList<DownloadRecord> list = new ArrayList<>();
         // Entries whose queuedAt is not -1 are waiting. enqueue sets -1 on the one it starts, so
         // this download is excluded. The smallest stamp goes next.
@@ -369,29 +425,26 @@
                 list.add(queued);
             }
         }
-        int queuedCount = list.size();
+        if(list.isEmpty()){
+            return false;
+        }
+        if(list.size() > 1) {
+            Collections.sort(list, new QueuedAtComparator(this));
+        }
         // The earliest-queued record is passed with isServiceRunning false. With nothing active,
         // enqueue resets that record and starts DlService for it.
-        if(queuedCount > 0){
-            if(queuedCount > 1) {
-                Collections.sort(list, new QueuedAtComparator(this));
-            }
-            this.showNotification(false, size);
-            DownloadManager.enqueue(context, list.get(0), false);
-        }
-        else {
-            // With nothing waiting, the service is stopped and the ongoing notification under id
-            // 12 is cancelled.
-            this.showNotification(false, size);
-
-            Intent intent = new Intent(context, DlService.class);
-            context.stopService(intent);
-            notification.cancel(12);
-        }
+        DownloadManager.enqueue(context, list.get(0), false);
+        return true;
     }
 
     public void stop(){
         cancelTimer();
+
+        // A retryable failure is not the end of the download: while attempts remain, the task
+        // stays running and another attempt is scheduled instead of tearing anything down.
+        if(scheduleRetry()){
+            return;
+        }
 
         info.running = false;
         info.state = -1;
@@ -415,9 +468,77 @@
         if(showNotice){
             showNotification(errored, message);
         }
+        // A download that failed for good hands over to the next waiting record, as finishDownload
+        // does, so the queue does not stall behind it. The service keeps running for that record.
+        if(showNotice && startNextQueued()){
+            return;
+        }
         Intent intent = new Intent(context, DlService.class);
         context.stopService(intent);
         notification.cancel(12);
+    }
+
+    /**
+     * Offers the current failure to the retry schedule. Returns false, leaving stop to end the
+     * download, for local-only stops, stops without an error, non-retryable phases,
+     * "OUT OF MEMORY" and once MAX_RETRIES attempts were made. Otherwise it resets the task for a
+     * clean attempt and starts the countdown on its own thread.
+     */
+    private boolean scheduleRetry(){
+        final String lastError;
+        final int attempt;
+        synchronized (this){
+            lastError = info.error;
+            if(localOnly || !retryable || lastError == null || lastError.equals("OUT OF MEMORY")
+                    || retryAttempts >= MAX_RETRIES){
+                return false;
+            }
+            retryAttempts++;
+            attempt = retryAttempts;
+            // The next attempt starts clean: no kept error, no cancellation and no registered
+            // workers, so the new workers count down to zero on their own.
+            info.error = null;
+            cancelled = false;
+            activeKeys.clear();
+        }
+        info.speedText = null;
+        info.timeText = null;
+
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Thread(new Runnable() {
+            public void run() {
+                waitAndRetry(attempt, delayMs, lastError);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Shows a countdown once a second until delayMs has passed, then starts the next attempt. A
+     * stop request during the wait ends the download as a user stop. An interrupted wait restores
+     * the last error and ends the download as a failure.
+     */
+    private void waitAndRetry(int attempt, long delayMs, String lastError){
+        long remaining = delayMs;
+        while(remaining > 0 && !cancelled){
+            long seconds = (remaining + 999) / 1000;
+            info.progressText = FileOps.errorText("Retry " + attempt + "/" + MAX_RETRIES + " in " + seconds + "s - " + lastError);
+            FileOps.updateNotification(DownloadTask.this, 0, true);
+            try {
+                Thread.sleep(Math.min(1000L, remaining));
+            } catch (InterruptedException e) {
+                retryable = false;
+                setError(lastError);
+                stop();
+                return;
+            }
+            remaining -= 1000L;
+        }
+        if(cancelled){
+            stop();
+            return;
+        }
+        startDownload();
     }
 
     /**
